When a user confirms a playlist PIN reset and the server applies it, a failure in the playlist refresh that follows leaves the request pending. The next answer then sends the decision to the server again, although it is already settled there, and the message never says that the reset went through.

Once the server has applied a confirmation, it should not be asked about that request again. Confirming again should only retry the refresh, and refusing should just close the request. The error should say that the reset is applied and that only the refresh failed.

A confirmed decision has two steps with very different natures. `repository.decide` changes something on the server, and `activity.synchronizeDevicePlaylists` then brings the device in line with it. Both run in the same `try`, and `pendingPlaylistPinReset` is cleared only after both succeed. If the first step succeeds and the second throws, the function ends in the same state as if nothing had been applied: the request is still pending, the decision is back to null, and an error text is shown.

The cause is that nothing records that the first step is done. When the user answers again, the function starts from the top and calls `decide` with the same `request.id`. Whether that second call works depends on how the server treats a request it has already settled, which I cannot settle from this code. If it answers with `applied` false, the check that follows throws, the refresh is never reached, and every further confirmation probably ends the same way.

Take a pending request with id A, a server that applies the confirmation, and a refresh that throws with the message "timeout". Today the error text becomes "timeout" and A stays pending. The user confirms again, `decide` is called for A a second time, and if the response now has `applied` false, the text becomes "La confirmation n'a pas été appliquée par le serveur." That is misleading, because the reset was applied on the first attempt.

With the new behaviour, the first attempt stores A as applied as soon as the server says so, before the refresh starts. The text then states that the reset is applied, that the playlists could not be refreshed and that confirming again retries, with "timeout" in parentheses. On the second confirmation the ids match, so `decide` is skipped and only the refresh runs. If it succeeds, both the pending request and the stored one are cleared.

The fact has to survive from one call to the next, so a local variable is not enough. A new `MutableState` parameter would fit the style of the signature, but every caller would have to create and hold it, and a default value created per call would forget everything. A private variable in this file keeps the signature as it is. It lives as long as the process, so after a restart the decision would be sent again, exactly as it is today. Persisting it would mean a new stored format, which seems too much for this case.

I also consider clearing the pending request as soon as the server has applied it, and treating the refresh as best effort. That would avoid the second `decide`, but it would also take away the user's way to retry the refresh, and the error text would probably have no request left to be displayed with. Keeping the request pending preserves the present rule that a failure stays in front of the user.

A refusal needs its own decision once the reset is applied. Sending false to the server for a request it has already applied contradicts what happened there, and a failure of that call would keep the request on screen. I therefore skip the server for any answer to an applied request. A refusal then falls past the refresh and closes the request, which gives the user a way out when the refresh keeps failing. The device lists are left as they are in that case, and the error text has already told the user so.

I compare by `id` and not by object, because the pending state may hold a new instance for the same request. Only a confirmation with `applied` true is stored. A refusal, a response with `applied` false and an exception from `decide` itself store nothing, so for a request that is not yet applied those paths keep their present texts, including the fallback used when the exception has no message. If the response is lost after the server has applied the reset, the function still cannot know it, and the next answer goes to the server as before.

The busy flag and the decision are still reset in `finally`, so a retry still requires a new answer. The comments need care, though. The header should explain the resumed path, and the comment above the final clearing says that this point is reached only when the decision call succeeded, which is no longer accurate when the call is skipped. Moving the server step and the choice of error text into small private functions keeps the main function readable as a sequence.

A test should use a repository that counts calls to `decide` and a refresh that fails once. After two confirmations it should see one `decide` call, two refresh attempts and no pending request. A second case should refuse after the failed refresh and expect no further `decide` call and a cleared request. A third should return `applied` false twice and expect two `decide` calls with the present text. Because the stored value outlives a single call, each case should use its own request id.

@@ -4,6 +4,9 @@
  * resynchronizes device playlists and catalog state. The busy flag is raised for the whole call,
  * and the decision is cleared at the end on every outcome. The pending request is cleared only
  * when everything succeeds, so after a failure it stays visible with an error message.
+ * A confirmation the server has applied is remembered until its request is closed: if the resync
+ * fails, the next answer no longer goes to the server. Confirming again only retries the resync,
+ * and refusing only closes the request.
  */
 package com.miberix.miberix
 
@@ -11,6 +14,11 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+// The request whose confirmation the server has applied but which is not closed yet, because the
+// resync is still running or has failed. Kept in memory only: after a process restart the decision
+// is sent to the server again.
+private var appliedPlaylistPinReset: PlaylistPinResetRequest? = null
 
 internal suspend fun decidePlaylistPinReset(
     repository: PlaylistPinResetRepository,
@@ -44,18 +52,18 @@
     // chosen; a true decision takes the confirmation path below.
     val request = pendingPlaylistPinReset.value ?: return
     val confirmed = playlistPinResetDecision.value ?: return
+    // True when an earlier call got the confirmation applied but could not finish the resync.
+    val alreadyApplied = isPlaylistPinResetApplied(request)
     playlistPinResetBusy.value = true
     playlistPinResetError.value = null
     try {
-        val response = repository.decide(request.id, confirmed)
-        // A confirmation the server did not mark as applied counts as a failure, so the sync is
-        // skipped and the request stays pending; a refusal is accepted whatever applied says.
-        if (confirmed && !response.applied) {
-            throw IllegalStateException("La confirmation n'a pas été appliquée par le serveur.")
+        // The server has nothing left to decide on a request it has already applied.
+        if (!alreadyApplied) {
+            submitPlaylistPinResetDecision(repository, request, confirmed)
         }
         if (confirmed) {
-            // The resync runs inside the try, so a sync failure also keeps the request pending and
-            // reports its message.
+            // The resync runs inside the try, so a sync failure also keeps the request pending; the
+            // error then says that the reset itself is applied.
             activity.synchronizeDevicePlaylists(
                 playlists = playlists,
                 devicePlaylistSyncRepository = devicePlaylistSyncRepository,
@@ -81,12 +89,15 @@
                 showFeedback = false
             )
         }
-        // Reached only when the decision call succeeded and, for a confirmation, the sync did too;
-        // clearing this lets the poller look for the next request.
+        // Reached only when the decision is settled on the server, by this call or an earlier one,
+        // and, for a confirmation, the sync succeeded; clearing the pending request lets the poller
+        // look for the next one.
+        appliedPlaylistPinReset = null
         pendingPlaylistPinReset.value = null
     } catch (error: Throwable) {
-        // A fallback text is used when the exception carries no message.
-        playlistPinResetError.value = error.message ?: "La demande n'a pas pu être traitée. Réessayez."
+        // Checked again here, because this call may have got the confirmation applied itself.
+        playlistPinResetError.value =
+            playlistPinResetErrorText(error, isPlaylistPinResetApplied(request))
         Log.w("DFP_PIN_RESET", "reset decision failed: ${error.message}")
     } finally {
         playlistPinResetBusy.value = false
@@ -95,3 +106,34 @@
         playlistPinResetDecision.value = null
     }
 }
+
+// Compares by id, since the pending state may hold another instance of the same request.
+private fun isPlaylistPinResetApplied(request: PlaylistPinResetRequest): Boolean =
+    appliedPlaylistPinReset?.id == request.id
+
+// Sends the decision and, once the server has applied a confirmation, remembers its request.
+private suspend fun submitPlaylistPinResetDecision(
+    repository: PlaylistPinResetRepository,
+    request: PlaylistPinResetRequest,
+    confirmed: Boolean,
+) {
+    val response = repository.decide(request.id, confirmed)
+    // A refusal is accepted whatever applied says, and there is nothing to resume after it.
+    if (!confirmed) return
+    // A confirmation the server did not mark as applied counts as a failure, so the sync is
+    // skipped and the request stays pending.
+    if (!response.applied) {
+        throw IllegalStateException("La confirmation n'a pas été appliquée par le serveur.")
+    }
+    appliedPlaylistPinReset = request
+}
+
+private fun playlistPinResetErrorText(error: Throwable, applied: Boolean): String {
+    if (!applied) {
+        // A fallback text is used when the exception carries no message.
+        return error.message ?: "La demande n'a pas pu être traitée. Réessayez."
+    }
+    val notice = "La réinitialisation est appliquée, mais les playlists n'ont pas pu être " +
+        "actualisées. Confirmez à nouveau pour réessayer."
+    return error.message?.let { "$notice ($it)" } ?: notice
+}
